A download that fails or is cancelled part way leaves the bytes it already wrote in the target file. The next attempt requests the whole body again and overwrites that file from the start. For large files such as app updates on a flaky mobile connection, this wastes time and data.

Callers should be able to ask for a download to continue from what is already on disk. Progress should still describe the whole file. A server that cannot serve partial content must still end up with a correct file. Existing calls must behave exactly as today.

Today `download` builds a request with only the url and the url as tag. In `onResponse` it opens `new FileOutputStream(file)`, which truncates whatever is at dir/fileName, and it copies the body into it. When a read fails, the catch posts `onError` and returns. The output stream is closed by try-with-resources, so every byte written so far stays in the file. The comment above the file creation says plainly that an existing file is overwritten. The partial file is therefore both kept and useless: nothing ever reads its length, and the next call destroys it.

The natural fix is an HTTP range request. If the file already holds n bytes, the client asks for "bytes=n-". A server that supports ranges answers 206 with only the remainder, and the client appends it. I want this as an option, not a new default. A caller that reuses a file name for a different url, or that knowingly keeps a stale file around, would get a corrupt result if resuming happened silently. So the four-argument `download` stays as it is and delegates to a new overload with a `boolean resume` parameter set to false. The existing update flow calls the four-argument form after `cancel(fileUrl)`, so it keeps getting a fresh, truncating download.

The offset is computed once, before the request is built: `resume && file.isFile() ? file.length() : 0`. A missing file, a directory, or an empty file all give 0. In that case no Range header is sent, and the request is identical to today's. Only when the offset is positive does the builder get `header("Range", "bytes=" + offset + "-")`. The offset is a final local, so the anonymous `Callback` can read it.

On the response side there are three cases worth separating. A non-successful status takes the existing error path unchanged. That includes 416, which a server sends when the offset is at or past the end, usually because the file is already complete. I report that as `onError` like any other failed status. The caller can then download again without resume. I do not try to guess completeness from a 416, because the client has no verified total to compare against.

A 200 despite a positive offset means the server ignored the range and is sending the whole body. Appending that would double the file, so `append` is false and the file is truncated and written from the start, exactly as today. Only a 206 with a positive offset sets `append`.

A 206 alone is not quite enough. The bytes must start where the file ends. So I check that the `Content-Range` header starts with "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, I post an error carrying the response code and the header text, close the response and return. That check runs before the `FileOutputStream` is opened, so a refused response leaves the partial file untouched and a later attempt can still resume it. This also follows the pattern of the existing non-successful branch, which closes the response itself because try-with-resources never runs there.

Progress needs care because `contentLength()` on a 206 counts only the remaining bytes. I keep the raw value as `length`. When appending and the length is known, `total` becomes `offset + length`; otherwise `total` is `length`, so -1 still means unknown, as the existing comment says. The loop's `done` starts at `offset` when appending, so the percentage describes the whole file. The `reported = -1` trick still guarantees one update, now typically at the resumed percentage instead of 0.

For a concrete case, take a 1000000-byte file with 400000 bytes already on disk. Under the present lines, a new call sends no range, receives 200 with length 1000000, truncates the file, and reports 0 after the first 8192-byte read. With resume set, the request carries "bytes=400000-". The server answers 206 with length 600000 and "bytes 400000-999999/1000000", which passes the prefix check. `total` is 1000000 and `done` starts at 400000. After the first 8192-byte read, `done` is 408192, and 408192 * 100 / 1000000 gives 40. So the first `onProgress` is (40, 1000000), and only 600000 bytes cross the network. If the same server ignored the range and answered 200 with length 1000000, `append` would be false, `total` 1000000, `done` 0, and the result would match today's.

The existing comments on the long multiplication and on at most 101 progress runnables stay true, since the percentage still only ranges from 0 to 100. The comment on overwriting becomes false as written, so I reword it to say the file is overwritten unless resume is set and the server honours the range. I also extend the comment on `contentLength` to explain the offset addition. The class-level comments mention that a download can resume, and that a server ignoring the range gets a full rewrite. In the catch block I note that the partial bytes are left in place on purpose, because that is what makes a later resume possible.

Cancellation is unaffected. The tag is still the url, and `cancel` searches the same queued and running lists. Cancelling a resumed download ends in `onError`, as before, and leaves a longer partial file for the next attempt. The `onSuccess` post still happens after the stream is closed, so the appended file is complete when the callback sees it.

Tests should use a local mock server. With resume false, or with no file on disk, no Range header should be sent and the file should be fully replaced. With a non-empty file and a server answering 206 with a matching Content-Range, the file should end up as prefix plus remainder, and the first progress total should be the whole size. A 200 reply to a range request should truncate and rewrite. A 206 with a mismatched Content-Range should produce `onError` and leave the existing bytes exactly as they were. A 416 should surface as `onError` with that code.

@@ -4,6 +4,9 @@
  * Each request is tagged with its url string, and cancel searches the client's queued and running
  * calls for that tag. A download reports onProgress zero or more times and then either onSuccess
  * or onError. A cancelled call ends in onError, through onFailure or a read failure.
+ * With resume, bytes already in the target file are kept and only the rest is requested with a
+ * Range header. A server that ignores the range gets the whole file written from the start, and a
+ * 416 reply, usually meaning the file is already complete, arrives as onError.
  */
 package com.alleno.txutils;
 
@@ -27,17 +30,35 @@
 
 /**
  * Downloads a file in the background and reports progress and the result on the main thread.
- * Each download is tagged with its url, which cancel takes.
+ * Each download is tagged with its url, which cancel takes. A download can optionally resume a
+ * partial file left by an earlier attempt.
  */
 public class FileDownloader {
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void download(String url, String dir, String fileName, final DownloadCallback callback) {
+        download(url, dir, fileName, false, callback);
+    }
+
+    /**
+     * Like download without resume when resume is false. When resume is true and dir/fileName
+     * already holds bytes, for example from a cancelled or failed earlier download of the same
+     * url, those bytes are kept and only the remainder is fetched.
+     */
+    public static void download(String url, String dir, String fileName, boolean resume,
+                                final DownloadCallback callback) {
         // The directory must already exist. Otherwise FileOutputStream throws
         // FileNotFoundException, which the catch below reports through onError. An existing file
-        // is overwritten.
+        // is overwritten unless resume is set and the server answers the range request.
         final File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(url).tag(url).build();
+        // Only a non-empty regular file is worth resuming. Zero means a plain full request.
+        final long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        if (offset > 0) {
+            // An open-ended range asks for everything from offset to the end of the file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,15 +74,33 @@
                     response.close();
                     return;
                 }
+                // A 206 continues the file at offset. A 200 means the server ignored the range and
+                // sends the whole file, which is then written from the start as without resume.
+                final boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    // Bytes that start anywhere but offset would corrupt the file, so they are
+                    // refused before the file is opened, leaving it intact for another attempt.
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        postError(callback, new TxException(response.code(), "Unexpected Content-Range: " + range));
+                        response.close();
+                        return;
+                    }
+                }
                 // contentLength is -1 when the server sends no length. Progress then stays at 0
-                // while total reports -1.
-                final long total = response.body().contentLength();
+                // while total reports -1. When appending, it counts only the remaining bytes, so
+                // the bytes already on disk are added to give the size of the whole file.
+                final long length = response.body().contentLength();
+                final long total = append && length >= 0 ? offset + length : length;
                 // Starting at -1 makes the first computed value, even 0, differ, so at least one
                 // progress update is posted.
                 int reported = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Appending keeps the bytes already on disk, and done starts past them so progress
+                // reflects the whole file rather than the remainder.
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = append ? offset : 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -82,6 +121,8 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Whatever was written stays in the file, so a later download with resume can
+                    // continue from there.
                     postError(callback, new TxException(e.getMessage()));
                     return;
                 }
